The book list loader does its heaviest work on the UI thread. After the catalogue has been fetched in the background, the sort and the whole table replacement run in onPostExecute, and the startup path then sleeps for a full second on that same thread before opening the next screen. While this happens the splash or book bag screen is frozen and cannot draw or take input. The sort, the database replacement and the one-second pause should all happen on the background thread. Results, screen choice, broadcast timing and stored data stay as they are.

The task splits its work across two threads. The background half fetches the catalogue through BookUtils.fetchBooks, merges in the downloaded flags and records any AppException. Everything after that runs in onPostExecute, which AsyncTask calls on the main thread. It sorts the list with BookOrderComparator, opens a transaction on the BookDao, deletes every row, inserts each book, commits and closes the store. On the startup path, where the one-argument constructor has cleared firstRun, it then calls Thread.sleep(1000) right before startActivity. The comment beside the sleep already says it runs on the thread executing onPostExecute, and that thread is the UI thread.

Both steps block the main thread for no reason. The table replacement costs one delete plus one insert per book inside a transaction. That is disk I/O, and it grows with the size of the catalogue. The sleep is a fixed second during which the calling Activity cannot redraw, animate a splash or answer input. On a slow device the two together can come close to an application-not-responding stall. Neither step needs the main thread. Only startActivity, finish and sendBroadcast belong there.

The store is also used from two threads today. In the background, loadBooks asks store.isEmpty() to decide whether to fall back to the bundled JSON. On the main thread, onPostExecute writes to it and closes it. If all store work moves to the background, the BookDao is used on one thread only. That is easier to reason about.

So the plan is this: doInBackground loads, then saves, then closes the store, then pauses, and hands the error back as its result. onPostExecute keeps only the navigation or the broadcast. I want the save and the pause as two small private methods next to loadBooks, each with the guard it needs, so doInBackground reads as a sequence of four steps. The save guard carries over exactly. An error, a null list or an empty list leaves the table untouched. I write the size test as books.size() == 0, which means the same as the old "not greater than zero" because a size is never negative. The sort stays on the field, with BookOrderComparator built from this, so the comparator's constructor and its link back to the task stay the same.

I considered a different fix for the pause: drop the sleep and enforce a minimum splash time measured from onPreExecute. That would change how long users wait. A fast load would show the next screen sooner and a slow one would get no extra wait at all. The task asks only to move the work off the UI thread, not to retune timing. So the pause stays a plain one-second wait after loading and saving, with the same trigger as before. The old code slept only inside the !broadcastOnly branch and only when firstRun was false. The new helper returns early when firstRun or broadcastOnly is true. That is the same condition, turned around into a guard.

There is one ordering detail to keep. The book bag screen builds the task with broadcastOnly true and waits for DATA.HAS.FRESHED to reload. Today the broadcast is sent after endTransaction, because both happen in sequence in onPostExecute. After the change the commit happens in doInBackground, and AsyncTask calls onPostExecute only after doInBackground returns. The broadcast therefore still follows the commit, and a receiver that re-reads the table still sees the new rows. The same holds for the startup path: the guide or main tab screen opens only after the table is written.

Cancellation needs a thought. Today a cancelled task never reaches onPostExecute, so its result is never written to the table. If the write simply moved into doInBackground, a cancelled task would start to replace the table. To keep the old outcome, the save guard also checks isCancelled(). The pause does not need that check. If cancel(true) interrupts the sleep, the InterruptedException is caught and printed, and onPostExecute is skipped anyway. The store is closed in doInBackground whether or not anything was saved, just as onPostExecute closed it whatever happened.

Here is a concrete case: the startup task built with new BookListLoadTask(activity), a successful fetch of thirty books, and a table that already has rows. Today the main thread sorts thirty books, deletes, runs thirty inserts, commits, closes, sleeps 1000 ms and then starts MainTabActivity or GuideActivity. The screen is frozen for all of it. After the change the worker thread does the same sort, delete, thirty inserts, commit, close and 1000 ms wait. The main thread then only picks the target class through isFirstLaunch(), starts it and finishes the Activity. The user still waits a little over a second, but the splash stays responsive throughout.

A second case is the book bag refresh with broadcastOnly true, where the fetch throws an AppException. Today onPostExecute skips the write because appException is not null, closes the store and sends DATA.HAS.FRESHED. After the change saveBooks returns at once because the error is not null. doInBackground closes the store, and pauseBeforeNextScreen returns because broadcastOnly is set. onPostExecute then sends the same broadcast. The stored table and the broadcast are the same as before.

One small shift is that isFirstLaunch() is now read after the pause, not before it. The old code read it when setting the intent's class and only then slept. Nothing in this class writes the firstin preference, so within that second the value read should be the same. The guide screen probably clears it only after it opens, but that is worth checking.

Several comments have to follow the code. The class header should say that loading, the table replacement and the pause all run in the background. The firstRun field comment should say where the pause now happens. The comment about the pause running on the onPostExecute thread must go, because it would become false. The note that delete and inserts share one transaction moves with the code into the save helper, and the "error, null or empty list" note becomes that helper's doc comment. onPostExecute gets one line saying the store has already been written and closed.

Nothing visible to callers changes. Both constructors keep their signatures, execute() is still called without arguments, doInBackground still returns the AppException or null, and super.onPostExecute still receives it. The one-argument startup call, the two-argument false call and the broadcast-only call from the book bag get the same screens, broadcasts and stored rows as today.

A test should pin down several things. The table is committed before onPostExecute runs, and therefore before the broadcast is sent. An error, a null list or an empty list leaves existing rows in place. A cancelled task writes nothing. Only a task from the one-argument constructor that opens a screen waits about a second, and that wait happens off the main thread. onPostExecute touches only startActivity, finish or sendBroadcast and never the store. On Robolectric, driving the background scheduler and then the main looper separately should show the main-thread step finishing without any measurable delay.

@@ -1,9 +1,10 @@
 /*
  * Loads the book catalogue in the background, marks which books are already downloaded, and on
- * success replaces the local books table with the list sorted by order. It then either opens the
- * guide or main tab screen and finishes the calling Activity, or only broadcasts DATA.HAS.FRESHED
- * when broadcastOnly is set. The context must be an Activity, because both the constructor and
- * onPostExecute cast it.
+ * success replaces the local books table with the list sorted by order. Loading, the table
+ * replacement and the optional one-second pause all run on the background thread, so the UI
+ * thread only starts the next screen. It then either opens the guide or main tab screen and
+ * finishes the calling Activity, or only broadcasts DATA.HAS.FRESHED when broadcastOnly is set.
+ * The context must be an Activity, because both the constructor and onPostExecute cast it.
  */
 package com.news.util.book;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Stays true only when the two-argument constructor is called directly. The one-argument
-     * constructor clears it, which enables the bundled-data fallback and the one-second pause.
+     * constructor clears it, which enables the bundled-data fallback and the one-second pause
+     * that runs on the background thread before the next screen opens.
      */
     private boolean firstRun = true;
     private boolean highDensity;
@@ -92,43 +94,61 @@
         return error;
     }
 
+    /**
+     * Sorts the loaded list by order and replaces the stored table with it. Runs on the
+     * background thread. An error, a null list, an empty list or a cancelled task leaves the
+     * stored table untouched.
+     */
+    private void saveBooks(AppException error) {
+        if (error != null || isCancelled() || books == null || books.size() == 0) {
+            return;
+        }
+        Collections.sort(books, new BookOrderComparator(this));
+        // Delete and inserts share one transaction, so the table is replaced as a whole.
+        this.store.beginTransaction();
+        this.store.deleteAll();
+        for (Book book : (List<Book>) this.books) {
+            this.store.insertBook(book);
+        }
+        this.store.setTransactionSuccessful();
+        this.store.endTransaction();
+    }
+
+    /**
+     * Waits one second before the next screen is opened. Only a task built with the one-argument
+     * constructor that goes on to open a screen waits; the wait happens on the background thread,
+     * so the calling Activity keeps drawing and handling input meanwhile.
+     */
+    private void pauseBeforeNextScreen() {
+        if (this.firstRun || this.broadcastOnly) {
+            return;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isFirstLaunch() {
     	 return this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("firstin", true);
     }
 
     protected final Object doInBackground(Object[] params) {
-        return loadBooks();
+        AppException error = loadBooks();
+        saveBooks(error);
+        this.store.close();
+        pauseBeforeNextScreen();
+        return error;
     }
 
     protected final void onPostExecute(Object result) {
         AppException appException = (AppException) result;
-        // An error, a null list or an empty list leaves the stored table untouched.
-        if (appException == null && books != null && books.size() > 0) {
-            Collections.sort(books, new BookOrderComparator(this));
-            // Delete and inserts share one transaction, so the table is replaced as a whole.
-            this.store.beginTransaction();
-            this.store.deleteAll();
-            for (Book book : (List<Book>) this.books) {
-                this.store.insertBook(book);
-            }
-            this.store.setTransactionSuccessful();
-            this.store.endTransaction();
-        }
-        this.store.close();
+        // The table has already been replaced and the store closed on the background thread.
         Intent intent;
         if (!this.broadcastOnly) {
             intent = new Intent();
             intent.setClass(this.context, isFirstLaunch() ? GuideActivity.class : MainTabActivity.class);
-            if (!this.firstRun) {
-                try {
-                    // The pause runs on the thread executing onPostExecute and delays the next
-                    // screen by one second.
-                    Thread.currentThread();
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             this.context.startActivity(intent);
             ((Activity) this.context).finish();
         } else {
